Explicit Euler rotation integration in RigidBody turns the orientation three times per step, about the body's up axis, then its right axis, then the front axis. The result therefore depends on that fixed order rather than on the angular rates alone. Because rotation is built by repeated float products and never repaired, its axes slowly lose unit length and right angles. That skews the drawn model, air drag and every body-to-world conversion.

Each step should turn the body once about its actual rotation axis and keep rotation a clean rotation. rotationInverse should always match rotation, including straight after setRotation.

At the end of integrateRotation the orientation is updated in three stages. The first premultiplies rotation by a turn of angularVelocity.y * dt about the body's up axis mapped into world space. The second maps the x axis through the already-updated matrix and turns by angularVelocity.x * dt. The third does the same with the caller's frontReference and angularVelocity.z * dt. The method's own doc comment admits that the order changes the result. For a body that is yawing and pitching together, the orientation after a step depends on yaw having been applied before pitch. Nothing in the physics prefers that order; it comes from how the code is laid out.

The second weakness sits in the same lines. rotation is replaced each step by Matrix4f.mul of a fresh turn and the old matrix, in floats, and nothing ever brings it back to a pure rotation. Rounding errors accumulate, so over many frames the columns grow or shrink slightly and stop being perpendicular. This matters widely. The scene graph hands rigidBody.rotation straight to the graphic, so the model would pick up scale and shear. calculateAirDrag maps body-axis drag into world forces with VectorUtil.transform(rotation, ...), so a column of length 1.01 makes the drag 1% too strong along that axis. rotationInverse is computed from the drifted matrix, and Suspension and integratePosition use it to move velocities and forces into body axes.

For the first problem I combine the three rates into one angular velocity vector in body axes. Its x component is the rate about the right axis, its y component the rate about the up axis, and its z contribution is angularVelocity.z times the normalised frontReference. I then rotate once by the length of that vector times dt, about that vector mapped into world space through rotation. To first order this is exactly what the three stages approximate, and it has no order. When only one rate is non-zero it reproduces the current result. With angularVelocity (0,1,0), the identity rotation, front (0,0,1) and dt 0.1, both versions turn 0.1 radians about (0,1,0). Aircraft passes (0,0,-1) as the front reference. With angularVelocity (0,0,2) and dt 0.1 the old code turns 0.2 about rotation times (0,0,-1). The new rate vector is (0,0,-2), so the angle is 0.2 about the same axis, in the same direction.

The results differ once rates combine. With angularVelocity (1,1,0), the identity rotation and dt 0.5, the current lines turn 0.5 about y and then 0.5 about the already yawed x axis. Putting pitch first would give a different matrix. The new lines turn about 0.707 radians (0.5 times the square root of 2) once about the body axis (1,1,0) normalised. That is the rotation the rates actually describe over the step.

For the drift I re-orthonormalise rotation after every step with Gram–Schmidt on the upper 3x3 columns. The first column is normalised. The second loses its component along the first and is normalised. The third loses its components along both and is normalised. Gram–Schmidt keeps the sign of the determinant, so a proper rotation stays proper and no axis flips. It touches only m00 to m22, so any translation in the fourth column stays. Two small cases show the effect. If the first column has drifted to (1.01,0,0), today it stays that way; afterwards it is (1,0,0). If the second column has sheared to (0.1,1,0) next to a first column of (1,0,0), its 0.1 share along x is removed and it becomes (0,1,0).

I considered storing orientation as a quaternion and rebuilding the matrix from it. But rotation is a public Matrix4f field that other code reads directly and replaces through setRotation. Aircraft overrides setRotation, and the scene graph passes the field on by reference. Changing the state type would break all of that, while repairing the matrix in place keeps every reader working. I also considered renormalising only every few steps. The repair costs a few dot products and three normalisations, and doing it every step keeps the code simple and the error at its smallest.

rotationInverse could now be taken as the transpose. I keep Matrix4f.invert because a matrix supplied through setRotation might carry a translation, and invert stays correct for that. I put the inverse step in a small helper. Matrix4f.invert returns null for a singular matrix, and today that null lands in rotationInverse, ready to fail later in integratePosition or Suspension. The helper keeps the previous inverse instead, which is the least surprising fallback.

setRotation currently documents that rotationInverse is stale until the next integrateRotation. Between a setRotation call and the next step, integratePosition would compute the G-load through the old orientation, and suspension forces would be mapped with it too. Since the goal is that rotation and its inverse always agree, setRotation should refresh the inverse at once through the same helper. I skip the refresh when null is passed so that storing null does not fail any earlier than it does today. setRotation still keeps the caller's matrix object and does not orthonormalise it; it only derives the inverse. The setRotationInverse Javadoc will say that its value is overwritten by the next setRotation or integration step.

I must preserve one property here. Today every step produces a fresh matrix from Matrix4f.mul, so a matrix passed to setRotation is never mutated by integration. If I skipped the multiplication when the rate is zero and then orthonormalised in place, I would modify the caller's object, possibly one shared with the graphic. So I always build rm, leave it as the identity when there is nothing to turn, and still take the product. The orthonormalisation then works on a matrix that belongs to the body alone.

A zero frontReference cannot be normalised, and that stays so. The current code normalises the transformed front axis on every step, and the new helper normalises the front reference on every step too. If the mapped axis has zero length, which could only come from a degenerate rotation, I skip the turn. If a column collapses during orthonormalisation, I leave the matrix untouched rather than invent an axis. The refreshed inverse then either succeeds or keeps its previous value.

Several things stay as they are. The damping with angularVelocityDampingFactor, the Euler equations that produce angularAcceleration from moments and the inertia tensors, and the reset of moments all come before the rewritten part and are left alone. Both advance and Aircraft still call integrateRotation with their own front references, and the signature does not change. One behaviour change callers could notice: a scaled or sheared matrix given to setRotation loses its scale and shear after the first integration step. rotation was never meant to hold those, but the task names it.

Besides the method body, several comments must change. The class header must describe the single turn, the repair and setRotation refreshing the inverse. The rotationInverse field comment must mention setRotation and the kept previous value. The integrateRotation Javadoc must stop describing three successive rotations. angularVelocity gains a comment on which axis each component spins about, since the z component's meaning depends on frontReference.

Tests should pin down several cases. A single non-zero rate must give the same matrix as before, within float tolerance, for both front references. Front (0,0,-1) with a positive z rate must turn the same way as the old code. After thousands of steps with angularVelocity (1,1,0), the upper 3x3 of rotation times its transpose must stay the identity and the determinant must stay 1. After setRotation, rotationInverse must equal the inverse of the new matrix before any step. A matrix passed to setRotation must stay unchanged after integrateRotation runs with zero angular velocity.

@@ -2,8 +2,10 @@
  * Holds the linear and angular state of a box-shaped body and advances it with explicit Euler
  * steps. Callers add into the public forces and moments vectors, then call advance or
  * integratePosition, which turn forces into acceleration, velocity and position and then zero
- * them; integrateRotation does the same for moments, updates rotation and recomputes
- * rotationInverse. Mass and the inertia tensors used by the rotation step come from
+ * them; integrateRotation does the same for moments, turns rotation by one step about the
+ * combined body-axis rate, restores its axes to unit length and right angles and recomputes
+ * rotationInverse, which setRotation also refreshes. Mass and the inertia tensors used by the
+ * rotation step come from
  * calculateMassProperties, which reads dimension and density. advance moves the body by the full
  * velocity, while glide and integratePosition move it by a third of it.
  */
@@ -45,8 +47,9 @@
 
 	public Matrix4f rotation = new Matrix4f();
 	/**
-	 * Recomputed at the end of integrateRotation and used by integratePosition to express
-	 * acceleration in body axes for the G-load.
+	 * Recomputed at the end of integrateRotation and by setRotation, and used by integratePosition
+	 * to express acceleration in body axes for the G-load. If rotation cannot be inverted the
+	 * previous inverse is kept.
 	 */
 	public Matrix4f rotationInverse = new Matrix4f();
 
@@ -87,6 +90,10 @@
 	/** Propulsion Values translated to Vector Form */
 	public Vector3f thrust = new Vector3f(0f, 0f, -1f);
 	public Vector3f angularAcceleration = new Vector3f(0f, 0f, 0f);
+	/**
+	 * Body-axis rates in radians per second: x about the body's right axis, y about its up axis
+	 * and z about the front reference handed to integrateRotation.
+	 */
 	public Vector3f angularVelocity = new Vector3f(0f, 0f, 0f);
 	/**
 	 * Multiplied into angular velocity on each rotation step regardless of dt: 1 keeps it, 0.9
@@ -258,10 +265,13 @@
 	}
 
 	/**
-	 * Damps angular velocity, applies Euler's rotation equations, then turns the orientation by
-	 * three successive rotations about the body's current up axis, right axis and the given front
-	 * axis, each taken through the rotation already updated by the previous turn, so their order
-	 * changes the result.
+	 * Damps angular velocity, applies Euler's rotation equations, then turns the orientation once
+	 * about the combined rate vector: the right-axis and up-axis rates plus the z rate along the
+	 * given front axis, mapped into world space through the current rotation. The angle is the
+	 * length of that vector times dt, so the rates act together and no axis is turned before
+	 * another. Afterwards the axes of rotation are restored to unit length and right angles and
+	 * rotationInverse is recomputed. rotation is always replaced by a new matrix, so a matrix
+	 * handed to setRotation is never altered here.
 	 */
 	public void integrateRotation(float dt, Vector3f frontReference) {
 
@@ -294,34 +304,48 @@
 		moments.y = 0f;
 		moments.z = 0f;
 
-		// Integrate using earlier method
+		// One turn about the combined rate, so yaw, pitch and roll act together instead of one
+		// after the other.
 		Matrix4f rm = new Matrix4f();
 		rm.setIdentity();
-		Vector3f ra = new Vector3f(0, 1, 0);
-		// Maps the body's up axis into world space so the yaw turns about the body's own axis.
-		VectorUtil.transform(rotation, ra);
-		ra.normalise();
-		rm.rotate(angularVelocity.y * dt, ra);
-		// Premultiplying applies the new turn after the existing orientation.
+		Vector3f rateBody = bodyRotationRate(frontReference);
+		float rate = rateBody.length();
+		if (rate != 0f) {
+			Vector3f axis = new Vector3f(rateBody);
+			// Maps the body-axis rate into world space so the turn is about the body's own axis.
+			VectorUtil.transform(rotation, axis);
+			// A degenerate rotation could map the axis to nothing; then there is nothing to turn
+			// about.
+			if (axis.length() != 0f) {
+				axis.normalise();
+				rm.rotate(rate * dt, axis);
+			}
+		}
+		// Premultiplying applies the new turn after the existing orientation. The product is
+		// always a new matrix, even when rm stays the identity, so the repair below never alters a
+		// matrix that a caller handed to setRotation.
 		rotation = Matrix4f.mul(rm, rotation, null);
 
-		Matrix4f rm1 = new Matrix4f();
-		rm1.setIdentity();
-		Vector3f ra1 = new Vector3f(1, 0, 0);
-		VectorUtil.transform(rotation, ra1);
-		ra1.normalise();
-		rm1.rotate(angularVelocity.x * dt, ra1);
-		rotation = Matrix4f.mul(rm1, rotation, null);
-
-		Matrix4f rm2 = new Matrix4f();
-		rm2.setIdentity();
-		Vector3f ra2 = new Vector3f(frontReference);
-		VectorUtil.transform(rotation, ra2);
-		ra2.normalise();
-		rm2.rotate(angularVelocity.z * dt, ra2);
-		rotation = Matrix4f.mul(rm2, rotation, null);
-
-		rotationInverse = Matrix4f.invert(rotation, null);
+		// Repeated float products let the axes drift from unit length and right angles; restoring
+		// them keeps the graphic, the drag and every body-to-world transform free of scale and
+		// shear.
+		orthonormaliseRotation(rotation);
+		refreshRotationInverse();
+	}
+
+	/**
+	 * Angular velocity as a single vector in body axes: x about the right axis, y about the up axis
+	 * and z along the given front axis, which is normalised first. With a front axis of (0,0,-1) a
+	 * z rate of 2 gives (0,0,-2). A zero front axis cannot be normalised, as before.
+	 */
+	private Vector3f bodyRotationRate(Vector3f frontReference) {
+		Vector3f front = new Vector3f(frontReference);
+		front.normalise();
+		Vector3f rate = new Vector3f(angularVelocity.x, angularVelocity.y, 0f);
+		rate.x += angularVelocity.z * front.x;
+		rate.y += angularVelocity.z * front.y;
+		rate.z += angularVelocity.z * front.z;
+		return rate;
 	}
 
 	public void calculateMassProperties() {
@@ -365,6 +389,69 @@
 
 	}
 
+	/**
+	 * Makes the upper 3x3 part of the matrix orthonormal with Gram-Schmidt. The first column (m00,
+	 * m01, m02) is scaled to unit length, the second column loses its share along the first and is
+	 * scaled, and the third loses its shares along both and is scaled. The sign of the determinant
+	 * is kept, so a proper rotation stays proper. The fourth row and column, and with them any
+	 * translation, are left alone. If a column collapses to zero length the matrix is left as it
+	 * is, since there is no axis to rebuild it from.
+	 */
+	private static void orthonormaliseRotation(Matrix4f matrix) {
+		Vector3f axisX = new Vector3f(matrix.m00, matrix.m01, matrix.m02);
+		Vector3f axisY = new Vector3f(matrix.m10, matrix.m11, matrix.m12);
+		Vector3f axisZ = new Vector3f(matrix.m20, matrix.m21, matrix.m22);
+		Vector3f share = new Vector3f();
+
+		if (axisX.length() == 0f) {
+			return;
+		}
+		axisX.normalise();
+
+		// A second column of (0.1,1,0) next to a first column of (1,0,0) becomes (0,1,0).
+		share.set(axisX.x, axisX.y, axisX.z);
+		share.scale(Vector3f.dot(axisY, axisX));
+		Vector3f.sub(axisY, share, axisY);
+		if (axisY.length() == 0f) {
+			return;
+		}
+		axisY.normalise();
+
+		share.set(axisX.x, axisX.y, axisX.z);
+		share.scale(Vector3f.dot(axisZ, axisX));
+		Vector3f.sub(axisZ, share, axisZ);
+		share.set(axisY.x, axisY.y, axisY.z);
+		share.scale(Vector3f.dot(axisZ, axisY));
+		Vector3f.sub(axisZ, share, axisZ);
+		if (axisZ.length() == 0f) {
+			return;
+		}
+		axisZ.normalise();
+
+		matrix.m00 = axisX.x;
+		matrix.m01 = axisX.y;
+		matrix.m02 = axisX.z;
+
+		matrix.m10 = axisY.x;
+		matrix.m11 = axisY.y;
+		matrix.m12 = axisY.z;
+
+		matrix.m20 = axisZ.x;
+		matrix.m21 = axisZ.y;
+		matrix.m22 = axisZ.z;
+	}
+
+	/**
+	 * Recomputes rotationInverse from rotation. Matrix4f.invert gives null for a singular matrix;
+	 * the previous inverse is kept in that case so that users of rotationInverse never meet null.
+	 */
+	private void refreshRotationInverse() {
+		Matrix4f inverse = Matrix4f.invert(rotation, null);
+		if (inverse != null) {
+			rotationInverse = inverse;
+		}
+	}
+
 	public Vector3f getPosition() {
 		return position;
 	}
@@ -379,8 +466,12 @@
 	}
 
 	public void setRotation(Matrix4f rotation) {
-		// rotationInverse is not updated here; it catches up on the next integrateRotation call.
+		// Keeps the caller's matrix itself; only rotationInverse is derived from it, at once, so
+		// integratePosition and other users of the inverse never see the old orientation.
 		this.rotation = rotation;
+		if (rotation != null) {
+			refreshRotationInverse();
+		}
 	}
 
 	public float getMass() {
@@ -435,6 +526,10 @@
 		return rotationInverse;
 	}
 
+	/**
+	 * Replaces the inverse directly; the next setRotation or integrateRotation call overwrites it
+	 * with the inverse of rotation.
+	 */
 	public void setRotationInverse(Matrix4f rotationInverse) {
 		this.rotationInverse = rotationInverse;
 	}
